Every tile in the recommended-user grid always shows the small info overlay. The row layout also has a big overlay with its own nickname, ID, price and address fields. The adapter looks up those views on every bind but never fills them and always hides their container. Screens that want the larger overlay have no way to ask for it.

Screens should be able to choose the big overlay when they create the adapter, and to switch later. The big overlay should show the same values as the small one. Existing screens must keep the small overlay with no changes.

Today `convert` copies the item's nickname, anchor ID, address, chat price and small image into fields. It also stores the row's views in fields, including `rlbig`, `rlSmall` and both the plain and `_big` variants of the nickname, distance, anchorId and location text views. It then calls `showSmall()` with no condition. That method makes `rlSmall` visible, sets `rlbig` to GONE and fills only the four small text views. The comment above the call says so outright: every row uses the small layout and the big one is always hidden. So `tv_nick_name_big`, `tv_distance_big`, `tv_anchorId_big` and `tv_location_big` are fetched on every bind and never written. The half of the row layout that exists for a bigger presentation cannot be reached.

What is missing is a mode choice that lives on the adapter. The adapter is built in several activities and fragments with the two-argument constructor `(Context, List)`. That call has to keep producing small tiles exactly as now. So the default must be "small". The choice comes in two ways: through a second constructor that takes a boolean, and through a setter for screens that want to toggle at runtime. The old constructor simply delegates to the new one with `false`. Because `width` is a final field assigned in the constructor, the size computation moves into the three-argument constructor. The delegating constructor passes through it, so `width` is still assigned exactly once.

I model the choice as a single boolean field. I name it `useBigLayout` rather than `showBig`, so it does not read like the new `showBig()` method. I considered deciding per item instead, for example from a property of `RecommendEntity.DataBean`. Nothing in this file suggests the entity carries such a hint, and the screens building the adapter are whole lists of one kind. An adapter-wide flag matches how the adapter is used.

The new `showBig()` mirrors `showSmall()`. It makes `rlbig` visible and `rlSmall` GONE, then writes the nickname, anchor ID, price text and address into the `_big` views. Both methods set the visibility of both containers. That matters because rows are recycled. A row that was last bound in small mode and is rebound after a switch to big mode gets `rlSmall` hidden and `rlbig` shown. It does not keep both visible. The text left behind in the hidden group does no harm, because that group is GONE.

The price string "N Coins/min" is now needed in two places. I pull it into a small private helper so the two overlays cannot drift apart. `showSmall` currently builds it as `String.valueOf(chatPrice + " Coins/min")`. String concatenation already yields a String, so the helper returning `chatPrice + " Coins/min"` produces identical text. The existing comment "A price of 30 shows as "30 Coins/min"" moves with it.

In `convert`, the unconditional `showSmall()` call becomes a branch on `useBigLayout`. The comment that says the big layout is always hidden would become false, so I replace it. The new comment says the square sizing is shared by both modes and only the overlay differs. The tile size stays as it is: `layoutParams.height` and `width` are both set to `width` just above the branch, in either mode. Picture loading with `FrescoUtil.loadUrl(smallImage, iv_picture)` and the online-status handling follow the branch unchanged. So a big-mode tile still shows the same dot and status text.

Three comments describe the flow as "convert fills fields, then showSmall reads them": the class comment, the comment at the top of `convert` and the comment about storing view references. All three become incomplete once `showBig` also reads those fields. I reword them to name either method. The ordering rule is the same for both: whichever method runs must run after the fields are filled for the current row. The branch sits where `showSmall()` sat, so that still holds.

The setter changes the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds the visible rows, so they switch immediately rather than only once they scroll off and back. If the value does not change, the setter returns early, so screens that call it defensively do not cause a full redraw. I also add a plain getter so a screen can tell which mode it is in, for example to offer a toggle.

Take an item with nickname "Lily", anchorId 1024, chat price 30 and address "Paris". Under the present lines it binds as follows: `rl_small` is visible with "Lily", "1024", "30 Coins/min" and "Paris", `rl_big` is GONE, and its text views are untouched. Under the new lines with the two-argument constructor, the result is identical, because `useBigLayout` is false. With the three-argument constructor passing true, or after `setUseBigLayout(true)`, `rl_big` is visible with "Lily", "1024", "30 Coins/min" and "Paris" in the `_big` views, and `rl_small` is GONE. In both modes the tile is still a square of side `width`. That is 517 pixels on a 1080-pixel screen where 5dp is 15px.

There are some edge cases. A price of 0 shows "0 Coins/min" in either overlay, as before. A null nickname or address is passed to `setText` just as `showSmall` already does. Calling the setter before any rows are bound only sets the flag. The `notifyDataSetChanged()` on an empty list is harmless. Nothing about the online-status branch changes, including the existing behaviour that a status outside 0, 1 and 2 leaves a reused row's text and dot as they were. That is a separate concern and I leave it alone.

A test should pin down four things. First, an adapter built with the two-argument constructor binds rows with `rl_small` visible, `rl_big` GONE and only the small text views filled. Second, the three-argument constructor with true gives the reverse, with the `_big` views holding the same four values and the price formatted as "30 Coins/min" for a price of 30. Third, flipping the setter on a populated adapter rebinds rows into the other mode, and setting the same value twice triggers no refresh. Fourth, the square sizing applies in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended users as square tiles, two per row, each with a picture, nickname, ID,
- * per-minute price, address and an online-status indicator. For each bind, convert copies the
- * item's values and the row's views into fields and then calls showSmall, which reads those
- * fields. So the fields only ever describe the row being bound, and showSmall must run after they
- * are filled.
+ * per-minute price, address and an online-status indicator. Each tile shows either the small info
+ * layout (the default) or the big one, chosen for the whole adapter at construction or later
+ * through setUseBigLayout. For each bind, convert copies the item's values and the row's views
+ * into fields and then calls showSmall or showBig, which read those fields. So the fields only
+ * ever describe the row being bound, and whichever of the two runs must run after they are filled.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -51,18 +52,32 @@
     private TextView tv_anchorId_big;
     private TextView tv_location;
     private TextView tv_location_big;
+    /**
+     * Whether tiles show the big info layout (rl_big) instead of the small one. False unless asked
+     * for, which keeps the small layout for every row.
+     */
+    private boolean useBigLayout;
 
     public SearchRecommendListAdapter(Context context, List<RecommendEntity.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param useBigLayout true to fill and show the big info layout of every tile instead of the
+     *                     small one; the two-argument constructor passes false.
+     */
+    public SearchRecommendListAdapter(Context context, List<RecommendEntity.DataBean> data, boolean useBigLayout) {
         super(R.layout.fm_homepage_item, data);
         this.context = context;
         this.data = data;
+        this.useBigLayout = useBigLayout;
         width = (DeviceUtil.getWidth(context) - (Utility.dip2px(context, 5) * 3)) / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendEntity.DataBean item) {
-        // These fields are overwritten on every bind and read by showSmall a few lines later; they
-        // do not keep the values of other rows.
+        // These fields are overwritten on every bind and read by showSmall or showBig a few lines
+        // later; they do not keep the values of other rows.
         nickName = item.getNickName();
         anchorId = item.getAnchorId();
         autograph = item.getShowAddress();
@@ -73,8 +88,8 @@
         ImageView iv_is_online_or_not = (ImageView) helper.getView(R.id.iv_is_online_or_not);
         SimpleDraweeView iv_picture = helper.getView(R.id.iv_picture);
         View view = helper.getView(R.id.rl_homepage_item);
-        // View references are also stored in fields so that showSmall, which takes no arguments,
-        // can fill the views of the row being bound.
+        // View references are also stored in fields so that showSmall and showBig, which take no
+        // arguments, can fill the views of the row being bound.
         rlbig = (RelativeLayout) helper.getView(R.id.rl_big);
         rlSmall = (RelativeLayout) helper.getView(R.id.rl_small);
 
@@ -99,8 +114,12 @@
         layoutParams.height = width;
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
-        // Every row uses the small layout; the big layout is always hidden here.
-        showSmall();
+        // The square size is the same in both modes; only the info layout shown on the tile differs.
+        if (useBigLayout) {
+            showBig();
+        } else {
+            showSmall();
+        }
         iv_picture.setVisibility(View.VISIBLE);
         FrescoUtil.loadUrl(smallImage, iv_picture);
 
@@ -122,9 +141,38 @@
         rlbig.setVisibility(View.GONE);
         tv_nick_name.setText(nickName);
         tv_anchorId.setText(String.valueOf(anchorId));
-        // A price of 30 shows as "30 Coins/min".
-        tv_distance.setText(String.valueOf(chatPrice + " Coins/min"));
+        tv_distance.setText(priceText());
         tv_location.setText(autograph);
     }
 
+    private void showBig() {
+        rlbig.setVisibility(View.VISIBLE);
+        rlSmall.setVisibility(View.GONE);
+        tv_nick_name_big.setText(nickName);
+        tv_anchorId_big.setText(String.valueOf(anchorId));
+        tv_distance_big.setText(priceText());
+        tv_location_big.setText(autograph);
+    }
+
+    private String priceText() {
+        // A price of 30 shows as "30 Coins/min".
+        return chatPrice + " Coins/min";
+    }
+
+    /**
+     * Switches every tile between the big and the small info layout. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setUseBigLayout(boolean useBigLayout) {
+        if (this.useBigLayout == useBigLayout) {
+            return;
+        }
+        this.useBigLayout = useBigLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseBigLayout() {
+        return useBigLayout;
+    }
+
 }
